When a replacement cannot be written in the line's own font and no TrueType fallback file works, a Courier-named original falls back to Helvetica. The Standard 14 fallback should offer the matching Courier face first, so monospaced text keeps its look and character widths.

The Standard 14 list is built in fallbackStandardFonts. A Times-named font first gets the Times face matching its bold and italic flags. Every font then gets the styled Helvetica face and plain Helvetica. Courier is one of the Standard 14 families, yet it is never offered. An original named "Courier-Bold" or "CourierNewPSMT" therefore falls back to HELVETICA_BOLD or HELVETICA. This list is what remains on hosts where the fixed font files are probably missing, or where none of them encodes the piece. In that case a monospaced line, such as a code or reference number, changes to a proportional face with different widths. That also changes the shrink scale the layout computes.

I keep the fix inside the Standard 14 step. I add Courier detection based on the same lowercase substring matching that isTimesFont uses on fontNames. I also add a standardCourierFontName helper that mirrors standardTimesFontName. Times keeps priority: the Courier face is added only in an else branch, so a name containing both words behaves as it does today. The Helvetica entries still follow, so a Courier face that cannot encode the text, for example Cyrillic, still falls through to Helvetica as it does now. I leave the TrueType file order alone. Changing which files load would alter results on hosts that have them, and that is a separate decision.

Bold and italic come from isBoldFont and isItalicFont, which accept "oblique". "Courier-BoldOblique" gives bold and italic and maps to COURIER_BOLD_OBLIQUE. The cache key becomes "standard14:COURIER_BOLD_OBLIQUE", so the font is loaded once per manager and registered once per resource dictionary like the other fallbacks. The javadoc of fallbackStandardFonts needs updating to mention the Courier face.

Example: the original is "ABCDEF+CourierNewPSMT", neither bold nor italic. Today the Standard 14 candidates are HELVETICA, HELVETICA. With the change they are COURIER, HELVETICA, HELVETICA. Example: "Times-Bold" still yields TIMES_BOLD, HELVETICA_BOLD, HELVETICA, exactly as now.

A test should pin three things. A Courier-Bold original whose own encoding rejects a piece gets a fallback run in COURIER_BOLD when no file fonts exist. A Times font never gets Courier. A Courier face that cannot encode the text still ends in Helvetica.

@@ -520,8 +520,8 @@
 	}
 
 	/**
-	 * A styled Times face is offered only for Times-named fonts; styled and plain Helvetica always
-	 * follow.
+	 * A styled Times face is offered only for Times-named fonts and a styled Courier face only for
+	 * other Courier-named fonts; styled and plain Helvetica always follow.
 	 */
 	private static List<Standard14Fonts.FontName> fallbackStandardFonts(PDFont originalFont) {
 		boolean times = isTimesFont(originalFont);
@@ -530,6 +530,8 @@
 		List<Standard14Fonts.FontName> names = new ArrayList<>();
 		if (times) {
 			names.add(standardTimesFontName(bold, italic));
+		} else if (isCourierFont(originalFont)) {
+			names.add(standardCourierFontName(bold, italic));
 		}
 		names.add(standardHelveticaFontName(bold, italic));
 		names.add(Standard14Fonts.FontName.HELVETICA);
@@ -635,6 +637,19 @@
 		return Standard14Fonts.FontName.TIMES_ROMAN;
 	}
 
+	private static Standard14Fonts.FontName standardCourierFontName(boolean bold, boolean italic) {
+		if (bold && italic) {
+			return Standard14Fonts.FontName.COURIER_BOLD_OBLIQUE;
+		}
+		if (bold) {
+			return Standard14Fonts.FontName.COURIER_BOLD;
+		}
+		if (italic) {
+			return Standard14Fonts.FontName.COURIER_OBLIQUE;
+		}
+		return Standard14Fonts.FontName.COURIER;
+	}
+
 	/**
 	 * Style detection is plain substring matching on the lowercase combined names, so "semibold"
 	 * also counts as bold.
@@ -642,6 +657,11 @@
 	private static boolean isTimesFont(PDFont font) {
 		String name = fontNames(font);
 		return name.contains("times");
+	}
+
+	private static boolean isCourierFont(PDFont font) {
+		String name = fontNames(font);
+		return name.contains("courier");
 	}
 
 	private static boolean isBoldFont(PDFont font) {
